Query parsing loses part of a value that contains an unescaped equals sign: `token=abc==` comes back as `abc`, and `c=2=3` comes back with an empty value. Callers that need the value exactly as sent, such as padded Base64, need a way to ask for it whole, from either a URI or a raw query string. Existing calls must keep returning what they return today.

`getQueryParams` cuts the raw query at each `&` and then cuts every pair with `str.split("=")`. That call has no limit, so it breaks at every equals sign, and Java also discards trailing empty pieces. Only a result of exactly two pieces is stored as a key with a value. The comment above the split already admits one consequence: `c=2=3` gives three parts, so `c` maps to an empty string.

The other consequence is quieter. For `token=abc==` the split gives `token`, `abc` and some empty pieces at the end, which are dropped. Two parts remain, the length check passes, and the map holds `abc` as if that were the full value. A caller has no hint that the padding is gone. The key ends at the first equals sign, so everything after it belongs to the value, and `str.split("=", 2)` says exactly that: `token=abc==` becomes `token` and `abc==`, and `c=2=3` becomes `c` and `2=3`.

I could simply switch the existing method to the limited split, but that changes results for every current caller whose query has a value with an unescaped equals sign, and the comment documents the present outcome as known behaviour. Some code may compare or sign the parsed map, so I prefer an explicit choice. A second boolean, `keepFullValue`, sits next to `isDecode` in the same style. The two-argument string method passes `false`, which selects the same unlimited split as now, and the URI method still goes through that one. A URI overload with the extra flag hands over `getRawQuery()` in the same way. The alternative of a separate parser would duplicate the null check, the loop and the decoding for a difference of one expression. `TwitterAuthInterceptor` calls `percentEncode`, which this leaves alone.

Decoding needs no special care. The cut happens on raw text, so an escaped `%3D` in a value never acts as a separator in either mode, and `urlDecode` runs on the pieces afterwards. With `isDecode` true and the full value kept, `token=abc%3D=` gives `abc==`. A pair without any equals sign, such as `b`, still yields a single piece under both splits and follows the same path as before. The pair `a=` differs in shape, one piece today and two with the limit, yet the second piece is empty, so `a` maps to an empty string. A lone `=` yields no pieces at all under the present split, whereas the limited one gives two empty pieces and so stores an empty key with an empty value. I accept that, since `=x` already stores an empty key in the same manner.

A test should pin both modes side by side: `a=1&b&c=2=3&token=abc==` gives `c` empty and `token` as `abc` with the flag off, and `2=3` and `abc==` with it on, while `a` and `b` agree. It should cover the URI overload too, and an escaped equals sign with decoding on and off. The example comment also has to say which mode it describes, because its statement about `c` no longer holds for both.

@@ -19,6 +19,11 @@
     public static TreeMap<String, String> getQueryParams(URI uri, boolean isDecode) {
         // Uses the raw, still-encoded query, so decoding happens only when isDecode is true.
         return getQueryParams(uri.getRawQuery(), isDecode);
+    }
+
+    public static TreeMap<String, String> getQueryParams(URI uri, boolean isDecode, boolean keepFullValue) {
+        // Also works on the raw query, so an escaped "%3D" is never taken for a separator.
+        return getQueryParams(uri.getRawQuery(), isDecode, keepFullValue);
     }
 
     public static String percentEncode(String value) {
@@ -48,15 +53,27 @@
     }
 
     public static TreeMap<String, String> getQueryParams(String rawQuery, boolean isDecode) {
+        return getQueryParams(rawQuery, isDecode, false);
+    }
+
+    public static TreeMap<String, String> getQueryParams(String rawQuery, boolean isDecode, boolean keepFullValue) {
         TreeMap<String, String> queryParamMap = new TreeMap<>();
         if (rawQuery == null) {
             return queryParamMap;
         }
         String[] pairs = rawQuery.split("&");
         for (String str : pairs) {
-            // Example "a=1&b&c=2=3": a maps to 1, b to "", and c to "" because three parts are not
-            // two; a repeated key keeps its last value.
-            String[] split = str.split("=");
+            // Example "a=1&b&c=2=3&d=4==": a maps to 1 and b to "" in both modes; a repeated key
+            // keeps its last value.
+            // Without keepFullValue, c maps to "" because three parts are not two, and d maps to 4
+            // because split drops trailing empty parts.
+            // With keepFullValue, only the first '=' separates, so c maps to "2=3" and d to "4==".
+            String[] split;
+            if (keepFullValue) {
+                split = str.split("=", 2);
+            } else {
+                split = str.split("=");
+            }
             if (split.length == 2) {
                 if (isDecode) {
                     queryParamMap.put(urlDecode(split[0]), urlDecode(split[1]));
